The crop screen test leaves most of the screen's behaviour unchecked. It runs one sequence of buttons (Flip V, Flip H, Right, then Left) and checks a single pixel of the result, with the size checked only once. A result with the right red pixel but wrong colours elsewhere would pass, and so would a stretched image after the second next press. A Left turn on its own, a half turn, pressing next untouched, and the cancelling effect of repeated presses are never tried. Each case should check the full handed-on image: its size and every pixel.

Today the single flip-and-turn test writes a 3 x 2 bitmap with red at (0, 0) and blue elsewhere. It opens CropImageActivity on it, presses "Flip V", "Flip H" and "Right" by label, then presses img_next. It then checks the width 2, the height 3 and that (0, 2) is red. After "Left" and another next it checks only that (2, 1) is red. Width and height are not checked the second time, and no blue pixel is ever looked at. A handed-on bitmap that was red everywhere would pass every assertion in this test.

Coverage also stops at one sequence. Every other combination of the four buttons goes untried. A wrong rotation direction for "Left" on its own is never caught, because the only "Left" press comes after a "Right". Pressing next without touching anything is never tried on a loaded image.

I want each case to look at the whole result. Checking one extra pixel per case would still let stray colours through. A 3 x 2 or 2 x 3 image has six pixels, so walking all of them is cheap and exact. The expected colour is red at one spot and blue at the rest. So I will write one checker that presses next and reads Constants.bitmap_image. It asserts the width and height, then asserts every pixel with a message naming its coordinates, so a failure says where the image went wrong. The image writing and activity building now sit inline in the one test. I will move them into helpers so the new cases can open the same marked image without copying the PNG code. A small varargs helper will press buttons by label, the same way the present loop does.

The new cases stay independent of which flip button mirrors which axis. The present test only pins down the combined effect of both flips, and its comment leaves open which label does what. I will not guess that. The cases I add are these. Next with no presses must give the 3 x 2 image with red at (0, 0). Four "Right" presses must also return to that. "Flip V" twice plus "Flip H" twice must leave it as it was. Two "Right" presses make a half turn, which moves (x, y) to (2 - x, 1 - y). So red ends at (2, 1), the same spot the existing test reaches with both flips. A "Left" alone must turn counter-clockwise: a pixel at (x, y) of the 3 x 2 image lands at (y, 2 - x). So red at (0, 0) goes to (0, 2) in a 2 x 3 result.

Two examples with values. In the existing sequence the first next currently passes if the result is 2 x 3 and (0, 2) is red. After the rewrite the check also needs (1, 0), (0, 0), (1, 1), (0, 1) and (1, 2) to be blue. After "Left" the second next is currently satisfied by any bitmap whose (2, 1) is red, whatever its size. Under the new checker it must be exactly 3 x 2, red at (2, 1) and blue at the other five pixels.

The existing assertions all survive in stronger form. The isFinishing check stays after the first next. The sizes and red positions are the same numbers as before. The comments that explain the clockwise mapping (x, y) to (1 - y, x) stay true and stay with the test. The no-path test is untouched. It keeps building the activity without an intent and expecting null.

One edge to keep in mind is state across next presses. The existing test already presses next, then "Left", then next again on the same activity, so the screen keeps its turns and flips after handing on a result. I rely on that in the cases that check twice. The @After reset of Constants.bitmap_image still isolates the tests. Each new test builds a fresh activity through the helper, so no case inherits another's presses. All of them write to the same crop.png path. That is fine, because each writes the identical image before opening it.

This leans on PNG round-tripping exact colours in the test environment. The existing test already relies on that for the red pixel, so demanding exact blue elsewhere asks nothing new of the platform. The header comment gets a sentence saying that every pixel of the result is now checked, so it keeps describing the file correctly.

@@ -1,8 +1,8 @@
 /*
  * Drives CropImageActivity with a tiny image whose single red pixel marks orientation. The test
  * presses buttons by their label and reads the result from Constants.bitmap_image after the next
- * button. The @After reset keeps one test's result from leaking into the other through that
- * static.
+ * button, checking its size and every pixel (red at one spot, blue everywhere else). The @After
+ * reset keeps one test's result from leaking into another through that static.
  */
 package com.fenvadex.whiteboard.sm.activity;
 
@@ -31,9 +31,8 @@
         Constants.bitmap_image = null;
     }
 
-    @Test
-    public void cropScreenFlipsTurnsAndHandsOnTheCroppedImage() throws Exception {
-        // 3 x 2: red at the top left, the rest blue
+    /** Writes the 3 x 2 test image, red at the top left and the rest blue, and returns its path. */
+    private String writeMarkedImage() throws Exception {
         Bitmap image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         image.setPixel(0, 0, Color.RED);
@@ -41,27 +40,77 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class,
-                new Intent(app, CropImageActivity.class).putExtra("path", path)).setup().get();
+        return path;
+    }
+
+    private CropImageActivity openCrop() throws Exception {
+        return Robolectric.buildActivity(CropImageActivity.class,
+                new Intent(app, CropImageActivity.class).putExtra("path", writeMarkedImage())).setup().get();
+    }
+
+    private void press(CropImageActivity activity, String... buttons) {
+        for (String button : buttons) {
+            withText(activity.getWindow().getDecorView(), button).performClick();
+        }
+    }
+
+    /** Presses next and checks the handed-on image has the given size and red only at (redX, redY). */
+    private void assertResult(CropImageActivity activity, int width, int height, int redX, int redY) {
+        activity.findViewById(R.id.img_next).performClick();
+        Bitmap result = Constants.bitmap_image;
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")",
+                        x == redX && y == redY ? Color.RED : Color.BLUE, result.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void cropScreenFlipsTurnsAndHandsOnTheCroppedImage() throws Exception {
+        CropImageActivity activity = openCrop();
         saveScreen(activity.getWindow(), "crop");
 
-        for (String button : new String[]{"Flip V", "Flip H", "Right"}) {
-            withText(activity.getWindow().getDecorView(), button).performClick();
-        }
+        press(activity, "Flip V", "Flip H", "Right");
         // flipped both ways red is at the bottom right (2, 1); a clockwise turn puts it at the bottom left
-        activity.findViewById(R.id.img_next).performClick();
-        assertTrue(activity.isFinishing());
         // In the 2x3 result the bottom left is (0, 2). Clockwise, a pixel at (x, y) of the 3x2
         // image lands at (1 - y, x), so (2, 1) goes to (0, 2).
-        assertEquals(2, Constants.bitmap_image.getWidth());
-        assertEquals(3, Constants.bitmap_image.getHeight());
-        assertEquals(Color.RED, Constants.bitmap_image.getPixel(0, 2));
+        assertResult(activity, 2, 3, 0, 2);
+        assertTrue(activity.isFinishing());
 
         // Left after Right undoes the turn, so the next press hands back a 3x2 image with both
         // flips kept and red at (2, 1).
-        withText(activity.getWindow().getDecorView(), "Left").performClick();
-        activity.findViewById(R.id.img_next).performClick();
-        assertEquals(Color.RED, Constants.bitmap_image.getPixel(2, 1));
+        press(activity, "Left");
+        assertResult(activity, 3, 2, 2, 1);
+    }
+
+    @Test
+    public void cropScreenTurnsLeftCounterClockwise() throws Exception {
+        // Counter-clockwise, a pixel at (x, y) of the 3x2 image lands at (y, 2 - x), so the red
+        // top left (0, 0) goes to the bottom left (0, 2) of the 2x3 result.
+        CropImageActivity activity = openCrop();
+        press(activity, "Left");
+        assertResult(activity, 2, 3, 0, 2);
+    }
+
+    @Test
+    public void cropScreenHalfTurnMatchesBothFlips() throws Exception {
+        // Two clockwise turns send (x, y) to (2 - x, 1 - y), the same spot (2, 1) both flips reach.
+        CropImageActivity activity = openCrop();
+        press(activity, "Right", "Right");
+        assertResult(activity, 3, 2, 2, 1);
+    }
+
+    @Test
+    public void cropScreenFullTurnsAndDoubleFlipsLeaveTheImageAsItWas() throws Exception {
+        CropImageActivity activity = openCrop();
+        assertResult(activity, 3, 2, 0, 0);
+        press(activity, "Right", "Right", "Right", "Right");
+        assertResult(activity, 3, 2, 0, 0);
+        press(activity, "Flip V", "Flip V", "Flip H", "Flip H");
+        assertResult(activity, 3, 2, 0, 0);
     }
 
     @Test
